Values loaded from a mobile station should follow the same whitespace rule as values set on the form. Today every text setter trims its input, but the user name, MAC address, IP address and access point MAC address read from the station are stored exactly as the station gives them. The same name can therefore show up padded or clean depending on how it arrived, although the file's own description says stored values carry no surrounding whitespace. Please make that true for every text value, with one rule in one place. Null must stay null, and the station object itself must not be altered.

The form has two ways of receiving text. One is the constructor, which reads four strings from an AesMobileStation. The other is the set of seven String setters, which cover the same four values plus the server name, server address and server key. The comment at the top says the setters trim and concludes that stored values carry no surrounding whitespace. That conclusion holds only for values that pass through a setter.

The constructor assigns the results of getUserName, getMacAddress, getIPAddress and getAPMacAddress straight to the fields. Nothing trims them on the way, so whatever padding the station holds ends up in the form. The comment is therefore wrong for a form that has just been built from a station and not touched since, which is the ordinary state of a form about to be displayed.

A concrete input shows it. Suppose the station's user name is "  guest ". Under the present lines the constructor stores "  guest " with all its spaces. If the same text goes through setUserName, the field becomes "guest". Both forms describe the same user, yet a comparison between the two field values says they differ. With the new lines the constructor stores "guest" as well, and the two agree.

This matters because station-built forms are what the program really uses. The edit action puts a form built from a station into the request, and the general action builds forms from stations before setting the server address and key on them. In those forms the server values are trimmed and the station values are not, so one object follows two rules. Whether any station really carries padded values today I can't tell from the form; I only know that the form does nothing about it if one does.

The cause is that the trimming rule has no home of its own. It is spelled out seven times, once in each String setter, as a null check with a trimmed assignment in one branch and null in the other. Even the bracing varies: some setters put braces around the else branch and others leave them off. With the rule written by hand at each spot, it is easy for the constructor to be the one spot where it is missing.

So I want one small helper that takes a string and returns null for null and the trimmed text otherwise, and I want all seven setters and the four constructor assignments to go through it. Adding four more copies of the null check to the constructor would fix the symptom, but it would leave eleven copies of one rule. Rewriting the setters at the same time is what keeps the two paths from drifting apart again.

The obvious alternative is to have the constructor call the setters. I prefer not to. The setters are public and the class can be extended, so an override in a subclass would run before that subclass has finished its own initialisation. A private static helper has no such trap: it depends only on its argument, and the constructor keeps assigning fields directly, as it does now.

Another alternative is to trim in the getters. That would hide padding from anyone who calls a getter, but the fields would still hold the raw text, so the statement about stored values would stay false. A subclass that reads a field directly would also still see the spaces. Cleaning the value when it is stored settles it once for every reader.

Null handling has to stay exactly as it is. Each setter today stores null when given null, and the constructor stores null when the station returns null. The helper returns null for null, so neither path changes there. The null station case is also safe, because the assignments stay inside the existing check on the station, and with a null station every String field stays null and the slot stays 0.

A value made only of spaces deserves a word. Given three spaces, setUserName stores the empty string today, not null, and the comment in that setter says so. The helper keeps this, and I carry the explanation over to it, since it now applies to every value. For a station whose user name is three spaces, the form goes from holding three spaces to holding the empty string. That is a visible difference, but it is the same result the setter already gives.

The slot number is an int, so there is nothing to trim and its assignment stays as it is. The station reference is also kept as given. I don't write the trimmed values back into it, because a form that silently changes the object it was built from would surprise whoever passed it in. The consequence is that a padded station keeps its padded strings while the form's fields are clean, so I note that next to the field that holds the station.

For callers, the only difference is in forms built from a station with padded text: the user name and the three addresses come out without the surrounding whitespace. Names, parameter types and return types of the constructor and setters stay the same, so callers compile as before. The setters give the same results for every input, including the server key, whose comment about dropped leading and trailing spaces remains correct.

The comments need to follow. The opening description credits only the setters with trimming, so it should say that the constructor obeys the rule too, which finally makes its conclusion true. The constructor's own comment should mention that the station's strings are trimmed on the way in. The example with the padded guest name belongs with the helper, where the rule now lives, instead of inside one setter.

A test should build a form from a station whose user name is "  guest " and expect "guest", with the same kind of check for the three addresses, since each is a separate assignment that could be missed. It should also check that a null from the station stays null, that an all-space name becomes the empty string, and that the station still returns its padded name afterwards. The existing expectations of "alice" and "00:0a:00:00:00:01" have no surrounding whitespace, so trimming cannot disturb them. One round of setter checks with padded and null input would pin the rewritten setters as well.

@@ -1,9 +1,10 @@
 /*
  * Presents a mobile station's user name, addresses and access point slot on a form, read once from
- * an AesMobileStation in the constructor, which also keeps the station itself. Every String setter
- * trims its input and keeps null as null, so stored values carry no surrounding whitespace. The
- * server name, server address and server key are filled only through their setters; the
- * constructor does not set them.
+ * an AesMobileStation in the constructor, which also keeps the station itself. The constructor and
+ * every String setter follow one rule, kept in trimFormValue: text is trimmed and null stays null,
+ * so stored values carry no surrounding whitespace whichever way they arrive. The server name,
+ * server address and server key are filled only through their setters; the constructor does not
+ * set them.
  */
 package com.cisco.webui.form.location;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -3172530513272670059L;
 
     /**
-     * Holds the station passed to the constructor as given.
+     * Holds the station passed to the constructor as given. Its own strings are not trimmed, so
+     * they can differ from the fields below in surrounding whitespace.
      */
     AesMobileStation aesMobileStation;
 
@@ -40,15 +42,16 @@
 
     /**
      * This is the only constructor and it takes a station; with null, every String field stays
-     * null and apIfSlotId stays 0.
+     * null and apIfSlotId stays 0. The strings read from the station are trimmed just as the
+     * setters trim theirs; the station itself is not altered.
      */
     public AesMobileStationForm(AesMobileStation aesMobileStation) {
         this.aesMobileStation = aesMobileStation;
         if (aesMobileStation != null) {
-            userName = aesMobileStation.getUserName();
-            macAddress = aesMobileStation.getMacAddress();
-            ipAddress = aesMobileStation.getIPAddress();
-            apMacAddress = aesMobileStation.getAPMacAddress();
+            userName = trimFormValue(aesMobileStation.getUserName());
+            macAddress = trimFormValue(aesMobileStation.getMacAddress());
+            ipAddress = trimFormValue(aesMobileStation.getIPAddress());
+            apMacAddress = trimFormValue(aesMobileStation.getAPMacAddress());
             apIfSlotId = aesMobileStation.getAPIfSlotId();
         }
     }
@@ -57,13 +60,7 @@
     }
 
     public void setUserName(String userName) {
-        // Trimming turns "  guest " into "guest"; an all-space value becomes the empty string, not
-        // null.
-        if (userName != null) {
-            this.userName = userName.trim();
-        } else {
-            this.userName = null;
-        }
+        this.userName = trimFormValue(userName);
     }
 
     public String getUserName() {
@@ -71,11 +68,7 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        if (ipAddress != null) {
-            this.ipAddress = ipAddress.trim();
-        } else {
-            this.ipAddress = null;
-        }
+        this.ipAddress = trimFormValue(ipAddress);
     }
 
     public String getIpAddress() {
@@ -83,10 +76,7 @@
     }
 
     public void setMacAddress(String macAddress) {
-        if (macAddress != null) {
-            this.macAddress = macAddress.trim();
-        } else
-            this.macAddress = null;
+        this.macAddress = trimFormValue(macAddress);
     }
 
     public String getMacAddress() {
@@ -94,10 +84,7 @@
     }
 
     public void setApMacAddress(String apMacAddress) {
-        if (apMacAddress != null) {
-            this.apMacAddress = apMacAddress.trim();
-        } else
-            this.apMacAddress = null;
+        this.apMacAddress = trimFormValue(apMacAddress);
     }
 
     public String getApMacAddress() {
@@ -113,10 +100,7 @@
     }
 
     public void setServerName(String serverName) {
-        if (serverName != null) {
-            this.serverName = serverName.trim();
-        } else
-            this.serverName = null;
+        this.serverName = trimFormValue(serverName);
     }
 
     public String getServerName() {
@@ -124,10 +108,7 @@
     }
 
     public void setServerIpAddress(String serverIpAddress) {
-        if (serverIpAddress != null) {
-            this.serverIpAddress = serverIpAddress.trim();
-        } else
-            this.serverIpAddress = null;
+        this.serverIpAddress = trimFormValue(serverIpAddress);
     }
 
     public String getServerIpAddress() {
@@ -139,13 +120,25 @@
      * dropped.
      */
     public void setServerKey(String serverKey) {
-        if (serverKey != null) {
-            this.serverKey = serverKey.trim();
-        } else
-            this.serverKey = null;
+        this.serverKey = trimFormValue(serverKey);
     }
 
     public String getServerKey() {
         return serverKey;
     }
+
+    /**
+     * Applies the whitespace rule shared by the constructor and all String setters. Trimming turns
+     * "  guest " into "guest"; an all-space value becomes the empty string, not null, and null
+     * stays null.
+     *
+     * @param value the text as read from the station or passed to a setter, may be null
+     * @return the text to store in the form, or null if there was none
+     */
+    private static String trimFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
